The renewal reminder always says the subscription renews in 7 days, whenever it is shown. Whoever schedules the reminder should be able to say how many days are left and get matching, natural wording. Requests that give no number must keep today's text.

The notification text in showNotification is a fixed string with "in 7 days time" written into it. The worker has no idea when the renewal falls, so the sentence is only right if the work is scheduled to run exactly seven days ahead. A second reminder closer to the date would state the wrong time, and today the only way round that would be another worker with a different string.

The number belongs to the individual work request, so I read it from the worker's inputData. A constructor parameter would be a poor fit: the assisted factory and the existing test both build the worker from a context, the worker parameters and the preferences, and that signature should stay as it is. A stored preference would be shared by all requests, so two reminders at different distances would overwrite each other's value. The key is a public constant in the companion object, so that scheduling code does not have to repeat the string.

When the key is absent, getInt returns 7 and the sentence comes out exactly as it does now. With an input of 3, the present line still says "in 7 days time", while the new one says "in 3 days time". An input of 1 would read badly as "in 1 days time", so it becomes "tomorrow", and 0 becomes "today". A negative number makes no sense as a countdown, so the text then says "soon" and does not claim a specific day. The rest of the sentence is unchanged.

The count describes the moment the work is meant to run, so a run that is delayed past midnight can be a day out, just as the fixed text can be. A test should pin down the full text with no input, then the wording for 3, 1, 0 and a negative value. If a test uses mocked worker parameters, they have to supply input data, which still has to be checked.

@@ -28,6 +28,13 @@
     params: WorkerParameters,
     val vennSharedPreferences: AppSharedPreferences
 ) : CoroutineWorker(appContext, params) {
+
+    companion object {
+        // Optional Int in the work request's input data: whole days left when the reminder runs.
+        const val KEY_DAYS_UNTIL_RENEWAL = "daysUntilRenewal"
+
+        private const val DEFAULT_DAYS_UNTIL_RENEWAL = 7
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -60,7 +67,15 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val text = "Your ORVEX subscription is due to renew in 7 days time. You can manage subscription at any time here."
+        val daysLeft = inputData.getInt(KEY_DAYS_UNTIL_RENEWAL, DEFAULT_DAYS_UNTIL_RENEWAL)
+        val renewalTime = when {
+            // A negative count is not a usable countdown, so no specific day is claimed.
+            daysLeft < 0 -> "soon"
+            daysLeft == 0 -> "today"
+            daysLeft == 1 -> "tomorrow"
+            else -> "in $daysLeft days time"
+        }
+        val text = "Your ORVEX subscription is due to renew $renewalTime. You can manage subscription at any time here."
 
         val builder = NotificationCompat.Builder(applicationContext, "NOTIFICATION_CHANNEL_REMINDER").apply {
             setSmallIcon(R.drawable.ic_clock_black_24dp)
